LatLng2 has the pieces of a Parcelable, a describeContents, a writeToParcel and a CREATOR, but the class never declares the interface, and the creator's createFromParcel always returns null. A point therefore cannot go into an Intent, a Bundle or saved state, and anything that tries to rebuild one from a parcel silently gets null instead of the coordinates. Points should survive a parcel round trip intact: the same latitude and longitude, read in the order they are already written, and equal to the original. The existing parcel layout must stay the same.

The class stores a latitude and a longitude as doubles, and its header comment says plainly that it carries describeContents, writeToParcel and a CREATOR "in the shapes Parcelable uses, though the class does not declare that interface." That sentence is the whole problem. Because the declaration is plain `public class LatLng2 {`, no Android API accepts a LatLng2 where a Parcelable is expected: it cannot go into writeParcelable, Bundle.putParcelable or an Intent extra. The methods are there, but nothing outside the class can reach them through the interface.

The second half of the gap is in the creator. `createFromParcel(Parcel source)` has a body of `return null;`, so even if someone called CREATOR by hand they would get null back and the two doubles would stay unread in the parcel. Any field after them in the same parcel would then be read from the wrong offset. The read side was clearly never finished, and the write side already has a fixed format: `parcel.writeDouble(latitude)` followed by `parcel.writeDouble(longitude)`, with the flags argument ignored.

I know of one real consumer shape: a NotAvoidInfo type holds a `startPoint` and an `endPoint` built from region bounds with `new LatLng2(regionParams.minY, regionParams.minX)` and the max pair. Those are exactly the kind of values one wants to pass between screens or keep across a configuration change, and today they cannot be put in a parcel through the standard route. Nothing about those constructor calls changes with this work; the two-argument constructor stays as it is.

The fix is to make the class a genuine Parcelable and to finish the read side so it mirrors the write side. Declaring `implements Parcelable` is enough for the compiler to check the existing methods: `int describeContents()` and `void writeToParcel(Parcel, int)` already have the exact signatures the interface asks for, and CREATOR is already `public static final Parcelable.Creator<LatLng2>` named exactly `CREATOR`, which is what the framework looks up by reflection. I also mark describeContents and writeToParcel with `@Override` so that a future signature slip is a compile error rather than a silent loss of the interface contract, matching how the creator's own methods are already annotated.

For reading, I add a constructor that takes a Parcel and reads two doubles, latitude first and longitude second, and make createFromParcel return `new LatLng2(source)`. I make the constructor protected rather than public: it only makes sense for the creator or a subclass, and a public Parcel constructor would invite callers to feed it parcels positioned anywhere. The constructor assigns the fields directly instead of calling an overridable method, so a subclass cannot get a half-built object from a virtual call during construction.

The class is mutable. It has a no-argument constructor and setters for both fields, so I also add a public readFromParcel(Parcel) that overwrites an existing instance with the next two doubles, in the same order. This is the usual companion of a mutable Parcelable, and it lets code that keeps a reusable point, such as a holder filled from a parcel, refresh it without allocating. I keep its body identical to the constructor's rather than having one call the other, for the reason above. It is a small duplication of two lines and I would rather keep it than introduce a virtual call in a constructor.

I considered an alternative the code itself suggests: leaving the class as it is and having consumers write the two doubles themselves with readDouble and writeDouble. That spreads knowledge of the field order into every caller and still leaves a CREATOR that returns null sitting in the class as a trap. Another option is to read into local variables and call the two-argument constructor from createFromParcel. That works for the creator but gives subclasses no constructor to chain to, and it does not help the reuse case. A Parcel constructor plus readFromParcel covers both without changing anything else.

The parcel format does not change. writeToParcel keeps writing latitude then longitude, and the new readers take them in exactly that order. Anything already written by writeToParcel, for example by code that called it directly, reads back correctly. describeContents still returns 0, because the object holds no file descriptors. newArray still returns `new LatLng2[size]`, an array of nulls, which is what the framework expects.

Take an example. With `new LatLng2(31.2, 121.5)` written to a parcel and the data position reset, the present createFromParcel returns null and leaves both doubles unread. Under the new code it returns a fresh point with latitude 31.2 and longitude 121.5. Because equals compares `Double.doubleToLongBits` of both fields, the result equals the original, and since the header promises hashing over the same two values, the hashes should match as well.

Edge values matter because of how equality is defined. writeDouble and readDouble carry the raw 64 bits, so -0.0 comes back as -0.0 and a NaN comes back with its bits intact. A point `new LatLng2(-0.0, 0.0)` therefore round-trips to something that still equals it and still differs from `new LatLng2(0.0, 0.0)`. That is consistent with the bit-pattern equality the class already documents. Out-of-range values such as a latitude of 200 are also carried through unchanged. The class has never validated its range, and validation is not part of this task.

Comments need mending where the change makes them false. The header's "though the class does not declare that interface" is no longer true, so I rewrite it to say the class is Parcelable and round-trips both values in a fixed order. The writeToParcel doc says a reader must take the values in that order, which stays true; I extend it to name the Parcel constructor and readFromParcel as the readers that do so. I give CREATOR a short doc saying it rebuilds the point through the Parcel constructor.

A caller would notice three things. The class is now assignable to Parcelable. CREATOR.createFromParcel returns a real point instead of null. A public readFromParcel method exists. Nobody could have relied on getting null back from the creator in any useful way, so that difference is the point of the work rather than a hazard. Existing constructors, getters, setters, equality and the textual form are untouched.

A test should write a point with writeToParcel, call setDataPosition(0), and check that CREATOR.createFromParcel returns a non-null point equal to the original, with the same getLatitude and getLongitude. A second case should write two points back to back and read both, to pin down that each read consumes exactly two doubles and keeps the order. A third should cover -0.0 and NaN to confirm the bit-level round trip. Finally, readFromParcel on a default-constructed instance should produce the same values as the creator does. Because Parcel is an Android class, these belong in an instrumented or Robolectric test rather than a plain JVM unit test.

One thing still needs checking when this lands: whether anything calls CREATOR today and has a null check that masked the missing implementation. If so, that path will now receive real points. That is the intended behaviour, but such a caller may deserve a look.

@@ -1,14 +1,15 @@
 /*
- * Stores a latitude and longitude as doubles, with value equality and hashing over both. It has
- * describeContents, writeToParcel and a CREATOR in the shapes Parcelable uses, though the class
- * does not declare that interface.
+ * Stores a latitude and longitude as doubles, with value equality and hashing over both. It is
+ * Parcelable: writeToParcel writes latitude then longitude, and the Parcel constructor, the
+ * CREATOR and readFromParcel read them back in that same order, so a point survives a round trip
+ * through an Intent, a Bundle or saved state with both values intact.
  */
 package com.valvolor.mhbase.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class LatLng2 {
+public class LatLng2 implements Parcelable {
 
 
 
@@ -26,6 +27,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Rebuilds a point from a parcel produced by writeToParcel, reading latitude then longitude.
+     * Used by CREATOR; the fields are assigned directly so no overridable method runs here.
+     */
+    protected LatLng2(Parcel source) {
+
+        this.latitude = source.readDouble();
+        this.longitude = source.readDouble();
+    }
+
+    /**
+     * No file descriptors are held, so there is nothing special to describe.
+     */
+    @Override
     public int describeContents() {
 
         return 0;
@@ -47,6 +62,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Overwrites this point with the next two doubles of the parcel, latitude first, in the order
+     * writeToParcel puts them. Lets an existing instance be refilled instead of allocating a new one.
+     */
+    public void readFromParcel(Parcel source) {
+
+        this.latitude = source.readDouble();
+        this.longitude = source.readDouble();
     }
 
     /**
@@ -77,9 +102,11 @@
     }
 
     /**
-     * Writes latitude then longitude, so a reader must take them in that order; the flags argument
-     * is ignored.
+     * Writes latitude then longitude, so a reader must take them in that order, as the Parcel
+     * constructor and readFromParcel do; the flags argument is ignored. The raw bits of each double
+     * are kept, so -0.0 and NaN come back exactly as written.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
 
 
@@ -112,6 +139,10 @@
 
         return stringBuffer.toString();
     }
+    /**
+     * Rebuilds points written by writeToParcel through the Parcel constructor; the result equals
+     * the point that was written.
+     */
     public static final Parcelable.Creator<LatLng2> CREATOR = new Parcelable.Creator<LatLng2>() {
 
         @Override
@@ -123,7 +154,7 @@
         @Override
         public LatLng2 createFromParcel(Parcel source) {
 
-            return null;
+            return new LatLng2(source);
         }
     };
 
